Tapping the open-settings button in the full-screen intent dialog makes the dialog vanish before the settings screen appears. A user who comes back without having allowed full-screen intents finds no explanation and no button to try again. The dialog should stay in place while the user is in settings. On return it should close by itself if full-screen intents are now allowed, or if the Android version has no such check, and otherwise remain ready for another try. This should survive the screen being recreated meanwhile, and repeated taps must not open settings twice. Cancel keeps working as it does.

The positive button is handled by onOpenSettingsClick, which calls dialog.dismiss() and only then openFullScreenIntentSettings(). The comment there says as much: the dialog is dismissed before the settings screen is launched. So the one piece of interface that explains why the user is being sent to settings is gone at the moment they arrive there, and it is still gone when they come back.

That is harmless when the user finds the switch and turns it on. It is awkward when they do not, for instance because they land on the app details screen that serves as the fallback, look around and press back. They return to the bare screen underneath with nothing to say that the job is unfinished. MainFlowFragment shows this dialog through its childFragmentManager; whether and when it would show it again is its own decision, so I want the dialog to handle the round trip itself.

Removing dialog.dismiss() is not enough. An AlertDialog closes itself after any of its builder-supplied buttons is tapped, whatever the listener does, so the listener handed to setPositiveButton can never keep it open. The usual way round this is to give the builder only the label and put a click listener on the button view once it exists. I pass null as the listener and do the wiring in onStart(), after super.onStart(), because that is where DialogFragment shows its dialog and the button becomes available from getButton. Running it again on a later start merely replaces the listener with an equivalent one.

The click still goes through handleOpenSettingsClick, with the fragment, the dialog and DialogInterface.BUTTON_POSITIVE, so that public entry point keeps its signature and its role as a plain forwarder. The negative button stays with the builder, where closing on tap is exactly what is wanted.

Leaving the dialog open means something has to close it once the user has succeeded, or they would come back to a request they have already met. onResume() is the natural spot, since returning from settings resumes the fragment. I do not want to check on every resume, though: the very first one happens as the dialog appears, and a dialog that closes itself before anyone has touched it would change what the calling screen gets today. So the check only runs when awaitingSettingsReturn is set, and that flag is set only after openFullScreenIntentSettings() has returned normally.

For the check itself I use NotificationManager.canUseFullScreenIntent(), which exists from Android 14 onwards. Below that version there is no such query, so there is nothing that could tell me the user still has work to do. I treat those versions as allowed, which closes the dialog on return and stays close to the present experience there. The version test comes first in the condition, so the newer method is never reached on an older device.

Two examples show the difference. On Android 14, with the permission denied, the user taps the button, changes nothing and presses back. At present the dialog was dismissed on the tap and they see only the screen below. With the new code the flag is true on resume, canUseFullScreenIntent() gives false, the flag goes back to false and the dialog is still there with a working button. If they turn the permission on instead, the same call gives true and dismiss() runs. On Android 13 the version comparison alone is true, so the dialog closes as soon as they return.

Keeping the dialog up opens a small gap that dismissal used to cover: two quick taps could start settings twice before the new screen takes over. The same flag closes it. onOpenSettingsClick returns at once while awaitingSettingsReturn is true, and onResume() clears it, so the button is live again exactly when the user can sensibly use it. If the fallback launch throws too, the flag is never set and the exception travels on as before.

The activity may also be rotated or destroyed while settings is in front. A plain field would be lost, and the recreated dialog would then linger even though the permission had been granted. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs well ahead of onResume(). The class comment also states that the positive button dismisses the dialog, so it needs rewording to match the new behaviour.

A test should pin down that a tap leaves the dialog showing and starts one activity, and that a second tap before resuming starts no other. It should then cover a resume with the permission denied, where the dialog stays and a further tap launches settings again, and one with it granted, where the dialog goes. Recreating the fragment between the tap and the resume should give the same two outcomes, and cancel should still close the dialog without starting anything.

@@ -1,17 +1,21 @@
 /*
  * Shows a Material dialog about full-screen intent permission, with an open-settings button and a
- * cancel button. The positive button dismisses the dialog, then tries the app's full-screen intent
- * settings screen and falls back to the app details screen if that launch throws. The public
- * static handlers only forward the button callbacks to private methods.
+ * cancel button. The positive button tries the app's full-screen intent settings screen and falls
+ * back to the app details screen if that launch throws. The dialog stays open meanwhile and closes
+ * once the user returns with full-screen intents allowed. The public static handlers only forward
+ * the button callbacks to private methods.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import kotlin.Result;
 import kotlin.Unit;
@@ -23,6 +27,10 @@
     public final static String TAG = "FullScreenIntentDialog";
     public static final Companion Companion = new Companion(null);
     public final static int $stable;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    // True from the launch of a settings screen until this fragment resumes again.
+    private boolean awaitingSettingsReturn;
 
     static {
         $stable = 0x08;
@@ -50,11 +58,9 @@
         final String message = getResources().getString(StringResourceIds5.call_fullscreen_intent_message);
         builder.setMessage(message);
         final String openSettingsText = getResources().getString(StringResourceIds5.VoipOfflineOpenSettings);
-        // The lambda captures this fragment because opening settings needs its context and
-        // startActivity.
-        final DialogInterface.OnClickListener openSettingsListener =
-            (dialog, which) -> FullScreenIntentDialogFragment.handleOpenSettingsClick(this, dialog, which);
-        builder.setPositiveButton(openSettingsText, openSettingsListener);
+        // AlertDialog closes itself after a tap on any button wired through the builder, so only
+        // the label is set here and onStart() attaches the click.
+        builder.setPositiveButton(openSettingsText, null);
         final String cancelText = getResources().getString(StringResourceIds5.dialog_cancel);
         // Cancelling only dismisses the dialog and needs no fragment, so a static method reference
         // is enough.
@@ -63,10 +69,53 @@
         return builder.create();
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its buttons do not exist before that.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) requireDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            view -> FullScreenIntentDialogFragment.handleOpenSettingsClick(this, dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (isFullScreenIntentAllowed()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+    }
+
+    private final boolean isFullScreenIntentAllowed() {
+        // Versions before Android 14 have no such check, so they count as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            || requireContext().getSystemService(NotificationManager.class).canUseFullScreenIntent();
+    }
+
     private static final void onOpenSettingsClick(final FullScreenIntentDialogFragment this$0, final DialogInterface dialog, final int which) {
-        // The dialog is dismissed before the settings screen is launched.
-        dialog.dismiss();
+        // The dialog stays open, so a second tap before settings takes over must launch nothing.
+        if (this$0.awaitingSettingsReturn) {
+            return;
+        }
         this$0.openFullScreenIntentSettings();
+        this$0.awaitingSettingsReturn = true;
     }
 
     private static final void onCancelClick(final DialogInterface dialog, final int which) {
